Every place that shows a review re-derives the same things from this bean by hand. The rating is parsed from text with no guard, so an empty or malformed rating throws in the middle of binding a list row. The three picture slots are checked one by one and copied into a list. These copies have already drifted apart: one of them tests the second slot but adds the third. The entity should offer one safe way to read the rating as a number and one way to get the filled pictures in order. Stored field names and existing accessors must stay as they are.

The class is a plain holder. Every value a review carries is a String field with a getter and setter. The rating is text. The time is text. The pictures sit in three fixed fields, evaluation_picture0 to evaluation_picture2. The field comments already tell the reader to parse the rating before using it and say that any picture slot may be null. Nothing in the class does that work, though, so each consumer does it itself.

The display code shows what that costs. Two adapters call Float.parseFloat on getOverall_evaluation() directly. Both then walk the picture slots with TextUtils.isEmpty checks, though one adds the first slot without any check, and add the survivors to a path list. In one adapter the test on the second slot guards an add of the third, so the copies no longer agree. That drift is the real weakness. The interpretation of these fields belongs to the review, and while it lives in each view it gets repeated and then gets wrong.

So I want the entity to own two small interpretations. The first reads the rating as a float. The second gathers the non-empty picture slots in slot order. I am not touching the callers here. They keep compiling and behaving exactly as now, and they can move over to the new methods one at a time.

I considered replacing the three picture fields with an array or a list. The field comment even points at that, since it notes that pictures occupy fixed slots rather than a list. But this bean is probably filled by a JSON mapper that matches the field names. Renaming or merging the fields would change the stored format the server sends, and the getters the adapters call would disappear. The fields and their accessors therefore stay, and the new code only reads them.

I also considered a no-argument getter such as getPictures. A bean-style getter with no backing field could show up as an extra property if the object is ever written out by a property-based mapper. To avoid that, I name the methods so none of them looks like a property accessor. listPictures() has no get prefix. hasPictures() uses has rather than is. The rating reader is parseOverallEvaluation(float fallback), and the argument alone keeps it out of getter introspection.

For the rating, the method does what the adapters do when all goes well, and it does not throw otherwise. A null rating returns the fallback. Anything Float.parseFloat rejects also returns the fallback, because I catch NumberFormatException. That covers the empty string and non-numeric text. Float.parseFloat already trims surrounding whitespace, so " 4 " reads as 4.0 without extra code. "NaN" parses without error, but a NaN rating would poison any average or star widget, so I treat it as unusable and return the fallback as well. The caller picks the fallback, which keeps the entity from deciding what a missing rating means on screen.

For example, with overall_evaluation set to "4.5", the current adapter code gets 4.5f and so does parseOverallEvaluation(0f). With overall_evaluation set to "", Float.parseFloat throws NumberFormatException inside binding today. The new method returns whatever fallback was passed, for instance 0f.

For pictures, listPictures() builds a fresh ArrayList with capacity three. It checks slot 0, then 1, then 2, and adds each slot that is neither null nor empty. The emptiness test mirrors TextUtils.isEmpty, which is null or zero length. I write it with plain Java in a private static isPresent, because the class imports nothing from Android and it doesn't need to start for one check. I don't trim here. A slot holding only spaces counts as filled, just as it does under the adapters' current checks, so a caller that switches over gets the same set of paths.

For example, with picture0 "a.jpg", picture1 "" and picture2 "c.jpg", listPictures() returns a.jpg then c.jpg. The buggy adapter path tests picture1, finds it empty, and never adds "c.jpg", although that slot is filled. If picture1 were "b.jpg", it would add "c.jpg" in place of "b.jpg". With all three slots null, the method returns an empty list, never null, so callers can hand it straight to an addAll or a size check.

hasPictures() answers the common "show the picture strip or not" question without building a list. It uses the same isPresent test on the same three slots, so it is true exactly when listPictures() would be non-empty. A shared addIfPresent helper keeps the three slot checks in listPictures to one line each, so a fourth slot, if one is ever added, needs one more line in listPictures and one more test in hasPictures rather than another hand-copied if block in every view.

Beyond the methods, the file needs java.util.ArrayList and java.util.List imports. The comments also have to stay true. The header comment says everything is exposed only through plain getters and setters, so it should mention the two derived readers. The rating field comment tells the reader to parse the text, and it should now name the method that does so safely. The picture field comment should say that listPictures gathers the filled slots in order. The note on Serializable stays as it is, since this change does not touch serialization.

A test should pin down several behaviours. "4.5" gives 4.5f. Null, "", "abc" and "NaN" each give the fallback. " 3 " gives 3.0f. Slots set to "a", "" and "c" list as a then c, with hasPictures() true. Three null slots give an empty, non-null list and hasPictures() false. Two calls to listPictures() return distinct list instances, so a caller mutating one doesn't affect the next bind. The existing getters must still return the raw values unchanged, including an empty string in a picture slot.

@@ -1,15 +1,20 @@
 /*
  * Holds one review as Strings: the reviewer's username, nickname and head portrait, the overall
  * rating, the text, the time it was added and up to three pictures, each through a plain getter
- * and setter. Unlike ShopDetailEntity it does not implement Serializable, so Java serialization of
- * it fails as it stands.
+ * and setter. It also reads the rating as a number and gathers the filled picture slots, so the
+ * views that show a review need not repeat that work. Unlike ShopDetailEntity it does not
+ * implement Serializable, so Java serialization of it fails as it stands.
  */
 package com.nordaro.tbmj.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopEvaluateEntity {
 
     /**
-     * The overall rating is text, so parse it before averaging or comparing.
+     * The overall rating is text; read it through parseOverallEvaluation before averaging or
+     * comparing, which falls back to a given value when the text is missing or not a number.
      */
     private String overall_evaluation;
     private String username;
@@ -23,7 +28,8 @@
     private String evaluation_addtime;
     /**
      * Pictures occupy three fixed slots rather than a list, so a review holds at most three, and
-     * any slot stays null unless set.
+     * any slot stays null unless set. listPictures gathers the filled slots in slot order and
+     * hasPictures tells whether any is filled; both skip null or empty slots.
      */
     private String evaluation_picture0;
     private String evaluation_picture1;
@@ -36,6 +42,22 @@
 
     public void setOverall_evaluation(String overall_evaluation) {
         this.overall_evaluation = overall_evaluation;
+    }
+
+    /**
+     * Reads the overall rating as a number. A null, empty, non-numeric or NaN rating yields the
+     * given fallback instead of throwing.
+     */
+    public float parseOverallEvaluation(float fallback) {
+        if (overall_evaluation == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(overall_evaluation);
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUsername() {
@@ -101,4 +123,34 @@
     public void setEvaluation_picture2(String evaluation_picture2) {
         this.evaluation_picture2 = evaluation_picture2;
     }
+
+    /**
+     * Returns the filled picture slots in slot order, skipping any that are null or empty. The
+     * list is new on every call, never null, and holds at most three entries.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<String>(3);
+        addIfPresent(pictures, evaluation_picture0);
+        addIfPresent(pictures, evaluation_picture1);
+        addIfPresent(pictures, evaluation_picture2);
+        return pictures;
+    }
+
+    /**
+     * Tells whether at least one picture slot is filled, by the same rule as listPictures.
+     */
+    public boolean hasPictures() {
+        return isPresent(evaluation_picture0) || isPresent(evaluation_picture1)
+                || isPresent(evaluation_picture2);
+    }
+
+    private static void addIfPresent(List<String> pictures, String picture) {
+        if (isPresent(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
 }
